A recall can only cover one person today. When a recall request is made for a list of conference members and carries no single session info, its success leaves the listed members as they were, so the conference does not show them as being called again. We want a successful recall of several members to put every listed member the session already knows back into the joining state, and to skip those it does not know. A recall made with a single info, plain adds, and the way failures are reported should all behave as they do now.

On success, the recall branch makes one call: `session.changeMemberState(info, TeleVideoMemberObject.State.USER_STATE_JOINING)`. The observer also holds `members`, but that branch never looks at it. If a recall is built with a null `info` and a filled list, the call gets null and none of the people in the list is touched. What `changeMemberState` does with null still has to be checked; probably it ignores it, since the blacklisted-failure path can already hand it null when the lookup finds nobody.

The failure path already shows how to get from a requested member to a session info. When `info` is null it takes element 0 of `members`, casts it to `ConfUserObject` and asks `session.findSessionInfoById(conf.uid)`. That is exactly what a recall of several people needs, applied to every element rather than just the first. So I move the lookup into a small private method, `findMemberInfo`, and use it in both places. It keeps the cast and the null check, so the failure path gets the same info, or the same null, as it does today.

For the recall itself I add `findRecallTargets`, which answers one question: which infos go back to joining. If `info` is set, the answer is that info alone, even when a list came with it, because a caller that names one target means that one. If `info` is null and the list has entries, the answer is every entry the session can resolve. The success branch then loops over the answer and changes each state.

I considered reusing the route that adds take, caching the list as joining with `addMemberIntoCache`. I don't want that here. A recall is about people who are already in the session, and the comment on that branch says it does not touch the cache. Going through the cache could bring in somebody who has since left it, whereas looking up existing infos cannot. I also leave the call timer alone: the class comment ties it to adds, and a recall of several people should not differ from a recall of one in that respect.

Take a recall with a null `info` and a list of users A, B and C, where the session knows A and B only. Under the present lines there is a single `changeMemberState` call with null, and neither A nor B is passed to it. Under the new lines A and B are each passed with `USER_STATE_JOINING`, and C is skipped because its lookup gives null. Now take a recall with the info of A and a list holding A: both before and after, there is exactly one call, with that info.

There are a few edges. A null entry in the list resolves to null and is skipped. With a null `info` and a null or empty list there is nothing to look up, so I pass `info` on as it is, which gives the same single call with null that happens now. All targets are resolved before the first state changes, so whatever a state change sets off cannot influence which members are found. The same person listed twice is simply set to joining twice, which leaves the same state.

Failures stay about one member. The blacklisted path still resolves the first entry only, and the posted runnable still receives that one info. I know that `AddMemberFailRunnable` reports `ACTION_RECALL_MEM` or `ACTION_ADD_MEM` depending on `recall` and can then set its info to `USER_STATE_NO_PERMISSION`. One error code does not say which of several people caused it, so marking all of them would be a guess, and posting one runnable per person would probably repeat the same message to the user.

Three comments have to follow. The class comment says a recall moves its single info, which is no longer the whole story. The note on `members` only speaks of the blacklisted failure, but the items now also have to be `ConfUserObject` for a successful recall without an info. The remark in `onOperFailed` that `info` may be null for a plain add should mention a recall of several members too. The constructor and the fields keep their names and types, so the runnable's reads of `session` and `recall` still compile.

A test should pin down the A, B and C case with a fake session, checking that exactly two state changes occur and in list order. It should also check that a given `info` wins over a longer list, that a null or empty list still produces the one call with null, and that a successful recall adds nothing to the cache. For the blacklisted failure, one case with a null `info` and two members should confirm that only the first is looked up.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add or recall request for conference members. On success, an add caches
  * the members from the server's reply as joining and starts the call timer. A successful recall
- * only moves its single info back to joining. On failure, the observer may cache the members and
+ * moves its info back to joining or, when made without an info, every listed member that the
+ * session already knows. On failure, the observer may cache the members and
  * adjust state at once, then posts AddMemberFailRunnable through session.postToMain. That runnable
  * reads this observer's session and recall fields to report the failure.
  */
@@ -14,15 +15,18 @@
 import com.alibaba.android.teleconf.sdk.observers.ConfObserverCenter;
 import com.alibaba.android.teleconf.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberObserver implements ConfObserverCenter.OperConfObserver<MultiVideoConferenceControlResultModel> {
     final VoipConfSession session;
     final boolean recall;
+    /** The single target; may be null for a plain add or for a recall of several members. */
     final VoipConfSessionInfo info;
     /**
-     * On the blacklisted-failure path with a null info, element 0 is cast to ConfUserObject, so
-     * the list must then be non-empty and hold ConfUserObject items.
+     * With a null info, the blacklisted-failure path casts element 0 to ConfUserObject, and a
+     * successful recall casts every element. The items must then be ConfUserObject, and the
+     * failure path also needs the list to be non-empty.
      */
     final List members;
 
@@ -42,15 +46,13 @@
         }
 
         LogUtil.logE("VoipConfSession", "add member failed, code " + code + ", reason " + reason);
-        // For a plain add, info may be null, so the target is looked up by the first member's uid.
+        // For a plain add or a recall of several members, info may be null, so the target is
+        // looked up by the first member's uid.
         // The state change and the posted runnable then share that result.
         VoipConfSessionInfo vcsi = info;
         if (SessionUtil.isInBlackList(code)) {
             if (vcsi == null) {
-                ConfUserObject conf = (ConfUserObject) members.get(0);
-                if (conf != null) {
-                    vcsi = session.findSessionInfoById(conf.uid);
-                }
+                vcsi = findMemberInfo(members.get(0));
             }
             session.changeMemberState(vcsi, TeleVideoMemberObject.State.USER_STATE_JOINING);
         }
@@ -70,10 +72,36 @@
             }
         }
         LogUtil.logD("VoipConfSession", "add memeber success");
-        // A recall does not touch the cache; it only resets the existing info.
+        // A recall does not touch the cache; it only resets infos that already exist.
         if (recall) {
-            session.changeMemberState(info, TeleVideoMemberObject.State.USER_STATE_JOINING);
+            for (VoipConfSessionInfo target : findRecallTargets()) {
+                session.changeMemberState(target, TeleVideoMemberObject.State.USER_STATE_JOINING);
+            }
         }
     }
 
+    /**
+     * The infos a successful recall moves back to joining. A given info is the only target;
+     * without one, the targets are the listed members that the session knows.
+     */
+    private List<VoipConfSessionInfo> findRecallTargets() {
+        List<VoipConfSessionInfo> targets = new ArrayList<VoipConfSessionInfo>();
+        if (info != null || members == null || members.isEmpty()) {
+            targets.add(info);
+            return targets;
+        }
+        for (Object member : members) {
+            VoipConfSessionInfo target = findMemberInfo(member);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private VoipConfSessionInfo findMemberInfo(Object member) {
+        ConfUserObject conf = (ConfUserObject) member;
+        return conf != null ? session.findSessionInfoById(conf.uid) : null;
+    }
+
 }
